The container framework config always reports that component IDs should be hidden. This holds even in debug builds, where seeing which card or page a view comes from is the main point of a debug build. There is also no way for the host app to choose. By default, IDs should follow the module's debug setting. The app should also be able to force them on or off explicitly, by calling `ContainerFrameworkConfig.setShowIdOverride(Boolean)`.

Today `ContainerFrameworkConfig.isShowId()` returns a literal `false`. Its sibling `isDebug()` already asks `DebugConfig.INSTANCE.isDebug()`, so the framework is told it is running in debug mode while ID display stays off. A developer who wants to see component IDs has to change code and rebuild. The config is created with its no-argument constructor when the module registers it in `onApplicationCreate`, so nothing outside this class can influence the answer.

I want two layers. The default should simply follow `DebugConfig.INSTANCE.isDebug()`, the same way `isDebug()` does, so release builds keep hiding IDs and debug builds show them. On top of that, the host app gets an explicit override: a static `setShowIdOverride(Boolean)` on the config class, where `true` or `false` forces the value and `null` returns to the debug-driven default. I could add a constructor parameter instead, but the module constructs the config itself. A constructor flag would either push the decision into `onApplicationCreate` or need yet another hook to reach it. A static switch on the config class needs no change to the registration code, and it keeps the public no-argument constructor exactly as callers use it now.

The override is a `volatile Boolean`, so a value set from another thread is seen without locking. `isShowId()` reads it once into a local before testing it, so a concurrent reset to `null` cannot slip in between the check and the unboxing. Because the value is resolved on every call rather than captured at construction, the result depends on when it is set. An override set before `onApplicationCreate` surely applies. One set later applies too, if the framework queries `isShowId()` each time it binds a view rather than caching it once; that still has to be checked in the framework.

The only behaviour a user notices without calling the new method is in debug builds. Where `DebugConfig.INSTANCE.isDebug()` is true, `isShowId()` moves from `false` to `true`. With no override and the debug flag false, the answer is `false` as before. With `setShowIdOverride(Boolean.TRUE)` in a release build, the answer is `true`. After `setShowIdOverride(null)`, it falls back to the debug flag again. Nothing else in the config changes: the requestor, the parser and `isDebug()` stay as they are.

A test should pin down the three states. First, with the override at `null`, `isShowId()` equals `DebugConfig.INSTANCE.isDebug()`. Second, `TRUE` and `FALSE` win regardless of the debug flag. Third, resetting to `null` restores the default. Because the override is static, each test has to reset it to `null` afterwards so it does not leak into other tests.

@@ -58,6 +58,13 @@
       d2 = {"Lcom/baidu/gamenow/service/modulemng/ServiceCommonModule$ContainerFrameworkConfig;", "Lcom/baidu/android/cf/core/ContainerFramework$IContainerFrameworkConfig;", "()V", "getRequestor", "Lcom/baidu/android/cf/network/IRequestor;", "getResultParser", "Lcom/baidu/android/cf/network/IResultParser;", "isDebug", "", "isShowId", "service_common_libs_release"}
    )
    public static final class ContainerFrameworkConfig implements ContainerFramework.IContainerFrameworkConfig {
+      // null means "follow DebugConfig", otherwise forces component ids on or off
+      private static volatile Boolean showIdOverride;
+
+      public static void setShowIdOverride(Boolean showId) {
+         showIdOverride = showId;
+      }
+
       @Override
       public IRequestor getRequestor() {
          IRequestor requestor = (IRequestor)(new ContainerRequestor());
@@ -77,7 +84,11 @@
 
       @Override
       public boolean isShowId() {
-         return false;
+         Boolean override = showIdOverride;
+         if (override != null) {
+            return override;
+         }
+         return DebugConfig.INSTANCE.isDebug();
       }
    }
 }
